The growable write buffer in the memory stream has two weaknesses. When it grows, it copies only the bytes before the current position. A stream that has been moved back, for example to patch a header, silently loses everything written after that point. Growth also adds just enough whole blocks each time, so a long stream written in small pieces is copied again at almost every block boundary. Growth must keep every byte written so far and should take amortised constant time. Write positions that are negative or too large to address should fail cleanly.

In write mode the stream starts with one block of `blockSize` bytes. Every transfer goes through `copyBuffer`. That method adds `lOffset` to `curpos` to get `lNewPos`, asks `checkBuffer` to validate the range, and grows the buffer if `lNewPos + lSize` is past `buflen`. It then sets `curpos` to the end of the transfer and, unless the target is null, copies the bytes. Growth happens in `reallocBlockBuf`. It allocates `blockSize * blockCount` bytes and copies `curpos` bytes from the old array into the new one.

That copy length is the first bug. `curpos` is the current position, not the amount of data in the buffer. The offset is relative and may be negative, and a null target only moves the position. So a caller can step back into data that is already written, and nothing in write mode prevents it. Take blockSize 2048. The caller writes 2000 bytes, so `curpos` is 2000. It rewinds with an offset of -2000, a size of 0 and a null target, so `curpos` becomes 0. It then writes 4 bytes at offset 2046. `lNewPos` is 2046 and the end is 2050, which is past 2048. The count is (4 + 2046 + 2048) / 2048 = 2, giving a 4096-byte array, and `reallocBlockBuf` copies `curpos` bytes, which is zero. The 2000 bytes written earlier become zeros without any error.

The fix is to make the stream remember how far it has written. I keep a `dataLen` field for write mode. After each transfer it becomes the larger of itself and the new `curpos`. `reallocBlockBuf` then carries over the larger of `dataLen` and `curpos`. Taking the maximum means the copy is never shorter than it is today, so code that changes the position in some other way still gets at least the old behaviour. In the example, `dataLen` is 2000 when growth happens. All 2000 bytes move to the new array, and after the write `dataLen` is 2050.

A skip with a null target also raises `dataLen`. This is right because the growth step runs before the null check, so a skipped gap already lies inside the buffer. It reads back as zeros from a fresh array, which is what the stream contained before. A skip with a negative size lowers `curpos` and leaves `dataLen` alone, so going backwards never shrinks what growth keeps.

I considered a narrower fix: copy the old `buflen` in full on every growth. It would also stop the loss, but it copies unused capacity each time. With doubling that is up to half of every new array. A tracked length costs one comparison per transfer, and it is the number the stream logically has anyway.

The second weakness is the growth policy. The old formula, (lSize + lNewPos + blockSize) / blockSize, gives just enough blocks plus a little spare. A stream written a few bytes at a time therefore reallocates at almost every block boundary. Writing 1 MiB in 2048-byte blocks means about 512 reallocations, and each one copies everything written so far, so the total copying grows with the square of the stream length. The new count is the larger of the blocks needed for the end position, rounded up, and twice the current block count. `buflen` is always a whole number of blocks in write mode, so `buflen / blockSize` is exact. With doubling, the same 1 MiB takes about ten reallocations.

Doubling only changes capacity, not contents. For the first growth the numbers match the old formula unless the end is a whole number of blocks. With position 2000 and 100 bytes, both give 2 blocks and 4096 bytes. The results differ from the second growth on. With buflen 4096, a 10-byte write at 4096 used to give (10 + 4096 + 2048) / 2048 = 3 blocks, 6144 bytes. Now it needs ceil(4106 / 2048) = 3 blocks, but doubling gives 4, so 8192 bytes. Callers probably read back the written length and not the array length, so the larger array should not matter to them. I still need to check how the base class reports the data length.

I put the count in a small protected method next to `reallocBlockBuf` rather than inline in `copyBuffer`. It is a separate decision, subclasses may want to change it, and the inline version with its worked example comment was already the densest part of `copyBuffer`. That comment describes the old formula and has to be replaced.

Overflow needs care once arrays can double. In write mode, `checkBuffer` does nothing today. A large enough position plus size can wrap to a negative int, skip growth and then fail deep inside `System.arraycopy`. I add a write-mode branch that rejects a negative start position, and an end position above a cap a little below `Integer.MAX_VALUE`, with the sum done as a long. The rejection goes through the existing path: an `IOException` with "ERROR_WRITE_BUF", turned into an `IndexOutOfBoundsException` by `copyBuffer`. The ternary in the read branch already has that text, and in write mode it could never be reached. A negative start in write mode used to end in an `ArrayIndexOutOfBoundsException` from the copy, or move the position below zero on a skip. The first is an `IndexOutOfBoundsException`, so callers catching that type see no new kind of failure from a write.

The cap alone is not enough in the helper. Rounding up to whole blocks can go one block past `cap / blockSize`, and then `blockSize * blockCount` would overflow in `reallocBlockBuf`. The helper works out the largest block count that stays under the cap. If doubling would exceed it, the helper falls back to that limit. If even the needed count exceeds it, it throws the same `IndexOutOfBoundsException` with "ERROR_WRITE_BUF". Since `checkBuffer` has already limited the end position, the `lNewPos + lSize` passed to the helper cannot wrap.

Read mode does not change. The added check in `checkBuffer` applies only when `load` is false. `dataLen` is only updated when `load` is false, and `reallocBlockBuf` still returns false for a loaded stream. A write-mode stream that was never initialized still has `blockSize` 0. Any growing write still fails with a division by zero, as it does now, and a zero-length write still does nothing. I leave that alone because it is a separate matter.

`reallocBlockBuf` is protected, so subclasses may call it directly with a smaller count. I do not clamp the copy to the new size. A shrink that cuts off written data throws from `arraycopy` rather than silently truncating. `init` resets `dataLen` to zero before the first allocation, so the initial block never copies stale content. The file's header comment gets a sentence explaining that growth keeps all written bytes and at least doubles.

A test should pin down the rewind case. Write 2000 bytes into a 2048-block stream, rewind to zero, write 4 bytes at 2046, and check that the first 2000 bytes are intact and bytes 2046 to 2049 hold the new values. A second test should count capacity over many small writes and check that the array size only takes doubling steps after the first growth. A third should check that a skip past the end grows the buffer and that the gap reads back as zeros. A fourth should check that a write whose end would pass the cap, such as a position near `Integer.MAX_VALUE`, throws `IndexOutOfBoundsException` with "ERROR_WRITE_BUF" and leaves the stream usable.

@@ -2,6 +2,9 @@
  * Byte stream over memory with two modes: read-only over a caller's array (load true), or a write
  * buffer that grows in whole blocks. One init call sets the mode, and isInit makes any later init
  * call do nothing. copyBuffer does the bounds check, the growth and the copy for each transfer.
+ * The write buffer remembers the furthest byte written, so growth keeps every written byte even
+ * after the position has moved back, and each growth at least doubles the buffer so that a long
+ * stream written in small pieces is not copied over and over.
  */
 package com.mivino.lang;
 
@@ -13,8 +16,13 @@
 	
 	private static final int SK_MEMORY_STREAM_MEMPAGESIZE = 2048;
 	
+	// Largest write buffer the stream grows to; some VMs reserve header words in an array.
+	private static final int SK_MEMORY_STREAM_MAXSIZE = Integer.MAX_VALUE - 8;
+	
 	protected int blockSize = 0;
 	protected boolean isInit = false;	// 初始化标识
+	// Furthest position reached in write mode; growth keeps every byte before it.
+	protected int dataLen = 0;
 	
 	public SGMemoryStream() {
 		isInit = false;
@@ -50,6 +58,7 @@
 			this.blockSize = blockSize;
 			this.load = bLoad;
 			isInit = true;
+			dataLen = 0;
 			reallocBlockBuf(1);
 		}
 	}
@@ -86,6 +95,11 @@
         if (load && (lNewPos < 0 || lNewPos + lSize > buflen)){
             throw new IOException(load?"ERROR_READ_BUF":"ERROR_WRITE_BUF");
         }
+        // A write may not start before the buffer or end past the largest buffer the stream can
+        // grow to. The end is summed as a long so that a huge size cannot wrap around.
+        if (!load && (lNewPos < 0 || (long) lNewPos + lSize > SK_MEMORY_STREAM_MAXSIZE)) {
+            throw new IOException("ERROR_WRITE_BUF");
+        }
 	}
 	
 	/**
@@ -104,16 +118,20 @@
 
 		if(isStoring()){
 			if (lNewPos + lSize > buflen) {	// 空间不够
-				// Counts the blocks needed to hold lNewPos + lSize with room to spare. With
-				// blockSize 2048, position 2000 and 100 bytes: (100 + 2000 + 2048) / 2048 = 2
-				// blocks, 4096 bytes.
-				int count = (lSize + lNewPos + blockSize) / blockSize;
-				reallocBlockBuf(count);
+				// checkBuffer has already capped the end, so the sum cannot wrap around here.
+				// With blockSize 2048, buflen 2048, position 2000 and 100 bytes: 2 blocks, 4096
+				// bytes; a later growth from 4096 doubles to at least 8192.
+				reallocBlockBuf(growBlockCount(lNewPos + lSize));
 			}
 		}
 		
 		// 复制数据并跳过相应长度
 		curpos = lNewPos + lSize;
+		
+		// Writes and skips both extend the written length; a skipped gap reads back as zeros.
+		if (!load && curpos > dataLen) {
+			dataLen = curpos;
+		}
 		
 		// A null target only moves the position, which serves as a skip.
 		if (b == null) return;	// 直接返回
@@ -128,14 +146,16 @@
 	
 	protected boolean reallocBlockBuf(int blockCount) {
 		if (!load) {
-			byte[] newBlock = new byte[blockSize * blockCount];
+			int newLen = blockSize * blockCount;
+			byte[] newBlock = new byte[newLen];
 			if (streambuf != null) {
-				// Only the bytes before the current position are carried over, and the new array
-				// starts at offset 0.
-				System.arraycopy(streambuf, streamoff, newBlock, 0, curpos);
+				// Every byte up to the furthest position written is carried over, even when the
+				// current position has moved back, and the new array starts at offset 0.
+				int keep = Math.max(dataLen, curpos);
+				System.arraycopy(streambuf, streamoff, newBlock, 0, keep);
 			}
 			streamoff = 0;
-			buflen = blockSize * blockCount;
+			buflen = newLen;
 			streambuf = newBlock;
 			return true;
 		} else {
@@ -143,4 +163,27 @@
 		}
 	}
 	
+	/**
+	 * 计算可增长写缓冲区的新块数
+	 * 
+	 * @param required 写入后需要容纳的字节数
+	 * @return 至少容纳 required 字节的块数, 且不少于当前块数的两倍
+	 */
+	protected int growBlockCount(int required) {
+		int maxBlocks = SK_MEMORY_STREAM_MAXSIZE / blockSize;
+		// Whole blocks that hold required bytes, rounded up.
+		long needed = ((long) required + blockSize - 1) / blockSize;
+		if (needed > maxBlocks) {
+			throw new IndexOutOfBoundsException("ERROR_WRITE_BUF");
+		}
+		// Doubling keeps the number of copies logarithmic when a stream is written a little at
+		// a time; buflen is always a whole number of blocks in write mode.
+		long doubled = 2L * (buflen / blockSize);
+		long count = Math.max(needed, doubled);
+		if (count > maxBlocks) {
+			count = maxBlocks;
+		}
+		return (int) count;
+	}
+	
 }
